Several of Glamrock Chica's behaviours only check OFFcONditionProcedure when they start. Looking at other animatronics, avoiding Monty, following any of the food items, wandering, looking around, and removing the last block type all carry on after the condition turns false. Switching the mob off therefore does not reliably stop it. Any entity-gated goal already running should stop as soon as the condition fails, as the pizza and arcade block goals already do.

The food and look-at registrations are also long copy-pasted blocks. That makes it easy to add a new food item with the wrong gating, so each of these should be declared in one short line.

The goal setup in m_8099_ follows one pattern. Each goal is an anonymous subclass whose m_8036_ returns super.m_8036_() && a procedure check. Where m_8045_ is also overridden, the same check is applied while the goal runs. The first five RemoveBlockGoal entries, the speed-3 tempt goal at 7, the target goal at 8, the magnet tempt goal, the village goal and both door goals override both methods.

Other goals override only m_8036_. These are the RemoveBlockGoal for Blocks.f_50145_ at 6, the three LookAtPlayerGoal entries at 13 to 15, the AvoidEntityGoal at 16, the six food TemptGoal entries at 17 and 19 to 23, the stroll goal at 25 and the look-around goal at 26. The file's own comments admit the gap. One says the inherited m_8045_ "does not re-check it while the goal runs". Another says a mob already following food "keeps following it after the condition turns false".

So OFFcONditionProcedure is not a dependable switch. If it returns false while Chica is trailing a player who holds a pizza slice, she keeps trailing them. The same happens if she is halfway through fleeing from MontgomeryMontyEntity or in the middle of a random stroll. The gating depends on which goal happened to be active when the condition changed. That is a real behavioural gap and not a matter of taste.

Take an example. A player holds a JUMBO_PIZZA_SLICE within tempt range, and OFFcONditionProcedure returns true, so the priority-17 goal starts. A few ticks later the procedure starts returning false. The player is still close and still holding the slice, so TemptGoal's own m_8045_ stays true. With only m_8036_ overridden, the inherited m_8045_ is the whole answer, so the goal continues and Chica keeps following. Once m_8045_ is also overridden, it evaluates true && false and returns false. The selector then stops the goal, and TemptGoal's stop handling probably clears the navigation.

The stroll goal at 25 behaves the same way. Its continue check is probably "navigation is not done yet". Today a false condition mid-walk changes nothing, and the mob finishes its path. With the gate, the walk is cut short on the next selector check.

The fix is to give every entity-gated goal the same m_8045_ override that the block goals already use. The gates on FollowmeConditionProcedure and InsidetimeconditionProcedure are already applied in both checks and do not need touching. The magnet tempt goal still bypasses OFFcONditionProcedure, so its comment stays accurate.

Since I am touching every food entry anyway, each would grow from seven or eight lines to thirteen or fourteen. Six such blocks differing only in one item is exactly the repetition that let start-only gating creep in. I will add a private addFoodTemptGoal(int, Item) helper. It builds the speed-1 TemptGoal with the gate on both checks, and the six registrations become one call each with their existing priorities: 17, then 19 to 23, with 18 still unused. The three look-at goals get the same treatment through addLookAtGoal(int, Class<? extends LivingEntity>). That helper fixes the range at 6 and takes only the target class. LookAtPlayerGoal's constructor already requires a LivingEntity subclass, so RoxanneWolfEntity, GlamrockBonnieEntity and GalmrockFreddyEntity pass as they do now.

The helpers keep the file's own style. Each creates an anonymous subclass, assigns GlamrockChicaEntity.this to an Entity local and ANDs super with OFFcONditionProcedure.execute(entity). They register into f_21345_ exactly as the inline code does. They need imports for net.minecraft.world.item.Item and net.minecraft.world.entity.LivingEntity. The food items come from FnafWorldPlusModModItems through get(), which probably returns Item, since those values are already passed to Ingredient.m_43929_.

One alternative is to collapse all six foods into a single TemptGoal with a multi-item Ingredient. Ingredient.m_43929_ accepts several items, so this would work mechanically, but it would merge six priorities into one. I want to keep registration order and priorities exactly as they are, so one goal per food stays.

Another alternative is a generic delegating Goal that wraps any goal with a condition. Goal flags are set inside each goal's own constructor, though, so a wrapper would probably lose them unless it copied them. That would change how the selector resolves conflicts. Anonymous subclasses remain the safe route.

I am deliberately not wrapping the remaining goals. The avoid goal and the stroll and look-around goals are each a single instance of their kind, and the RemoveBlockGoal at 6 already sits inline beside goals 1 to 5. For them, adding the override inline is clearer than a helper used once. The RemoveBlockGoal at 6 becomes identical in shape to goals 1 to 5. Its misleading comment about the inherited m_8045_ goes, replaced by a short note that both checks are gated. The avoid goal's comment, which says the condition is "checked only when the goal starts", and the food comment, which says the goals "gate only the start check", both become false and need rewording. The comment on the first block goal still holds: when both checks are overridden, a running goal stops once the condition turns false.

There are edge cases. RandomLookAroundGoal's continue check is probably a countdown, and LookAtPlayerGoal's is probably a distance and time check. ANDing the gate onto either can only end a goal earlier, never keep it alive longer, so no goal runs in a situation it could not run in before. If OFFcONditionProcedure is expensive, it now runs on continue checks for thirteen more goals. But && short-circuits, so it runs only while the goal itself wants to continue, as it already does for goals 1 to 5. Nothing about spawning, attributes, the damage filter or the right-click handler changes, so the existing m_6469_ tests are unaffected.

A test should pin down both halves. It should spawn Chica with the condition true, start the food tempt goal with a nearby player holding a FAZBEAR_CUPCAKE, flip the condition false and assert that the goal is no longer running after a selector tick. A similar check should cover the avoid goal with a MontgomeryMontyEntity in range. Another test should confirm that the magnet tempt goal still starts when OFFcONditionProcedure is false and FollowmeConditionProcedure is true. That shows the level-gated path is untouched.

The outcome is that every goal gated on OFFcONditionProcedure obeys it continuously. The food and look-at goals are each declared in a single line that cannot be half-gated by mistake. Adding a new food later means one call and inherits the correct gating automatically.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobType;
@@ -45,6 +46,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownPotion;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
@@ -96,6 +98,43 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	// Registers a speed-1 tempt goal for one food item. Both the start and the continue check are
+	// gated on OFFcONditionProcedure, so the mob stops following the food as soon as the condition
+	// turns false.
+	private void addFoodTemptGoal(int priority, Item food) {
+		this.f_21345_.m_25352_(priority, new TemptGoal(this, 1, Ingredient.m_43929_(food), false) {
+			@Override
+			public boolean m_8036_() {
+				Entity entity = GlamrockChicaEntity.this;
+				return super.m_8036_() && OFFcONditionProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				Entity entity = GlamrockChicaEntity.this;
+				return super.m_8045_() && OFFcONditionProcedure.execute(entity);
+			}
+		});
+	}
+
+	// Registers a range-6 LookAtPlayerGoal aimed at the given entity class, gated on
+	// OFFcONditionProcedure both when it starts and while it runs.
+	private void addLookAtGoal(int priority, Class<? extends LivingEntity> lookAtType) {
+		this.f_21345_.m_25352_(priority, new LookAtPlayerGoal(this, lookAtType, 6) {
+			@Override
+			public boolean m_8036_() {
+				Entity entity = GlamrockChicaEntity.this;
+				return super.m_8036_() && OFFcONditionProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				Entity entity = GlamrockChicaEntity.this;
+				return super.m_8045_() && OFFcONditionProcedure.execute(entity);
+			}
+		});
+	}
+
 	@Override
 	protected void m_8099_() {
 		// Calling super first keeps any goals the parent class registers, and the goals below are
@@ -173,14 +212,19 @@
 				return super.m_8045_() && OFFcONditionProcedure.execute(entity);
 			}
 		});
-		// Only m_8036_ is overridden here, so the condition is checked when the goal starts. The
-		// inherited m_8045_ does not re-check it while the goal runs. The same applies to every
-		// later goal that overrides just m_8036_.
+		// Like the block goals above, both checks are gated, so the mob stops removing this block
+		// as soon as the condition turns false.
 		this.f_21345_.m_25352_(6, new RemoveBlockGoal(Blocks.f_50145_, this, 1.3, 10) {
 			@Override
 			public boolean m_8036_() {
 				Entity entity = GlamrockChicaEntity.this;
 				return super.m_8036_() && OFFcONditionProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				Entity entity = GlamrockChicaEntity.this;
+				return super.m_8045_() && OFFcONditionProcedure.execute(entity);
 			}
 		});
 		// This tempt goal uses speed 3, far faster than the other tempt goals at 1. Its ingredient
@@ -275,34 +319,14 @@
 				return super.m_8045_() && InsidetimeconditionProcedure.execute(world);
 			}
 		});
-		// Uses LookAtPlayerGoal with other mod entity classes instead of Player, with a range of
-		// 6. The three look goals differ only in the target class and priority.
-		this.f_21345_.m_25352_(13,
-				new LookAtPlayerGoal(this, RoxanneWolfEntity.class, 6) {
-					@Override
-					public boolean m_8036_() {
-						Entity entity = GlamrockChicaEntity.this;
-						return super.m_8036_() && OFFcONditionProcedure.execute(entity);
-					}
-				});
-		this.f_21345_.m_25352_(14,
-				new LookAtPlayerGoal(this, GlamrockBonnieEntity.class, 6) {
-					@Override
-					public boolean m_8036_() {
-						Entity entity = GlamrockChicaEntity.this;
-						return super.m_8036_() && OFFcONditionProcedure.execute(entity);
-					}
-				});
-		this.f_21345_.m_25352_(15,
-				new LookAtPlayerGoal(this, GalmrockFreddyEntity.class, 6) {
-					@Override
-					public boolean m_8036_() {
-						Entity entity = GlamrockChicaEntity.this;
-						return super.m_8036_() && OFFcONditionProcedure.execute(entity);
-					}
-				});
+		// Look goals aimed at other mod entity classes instead of Player, with a range of 6. The
+		// three differ only in the target class and priority.
+		this.addLookAtGoal(13, RoxanneWolfEntity.class);
+		this.addLookAtGoal(14, GlamrockBonnieEntity.class);
+		this.addLookAtGoal(15, GalmrockFreddyEntity.class);
 		// Avoids MontgomeryMontyEntity within range 6, using speeds 1 and 1.2. The condition is
-		// checked only when the goal starts.
+		// checked when the goal starts and while it runs, so the mob stops fleeing once it turns
+		// false.
 		this.f_21345_.m_25352_(16,
 				new AvoidEntityGoal<>(this, MontgomeryMontyEntity.class, 6, 1, 1.2) {
 					@Override
@@ -310,53 +334,21 @@
 						Entity entity = GlamrockChicaEntity.this;
 						return super.m_8036_() && OFFcONditionProcedure.execute(entity);
 					}
+
+					@Override
+					public boolean m_8045_() {
+						Entity entity = GlamrockChicaEntity.this;
+						return super.m_8045_() && OFFcONditionProcedure.execute(entity);
+					}
 				});
 		// Food tempt goals take priorities 17 to 23, with 18 unused. They all use speed 1 and gate
-		// only the start check, so a mob already following food keeps following it after the
-		// condition turns false.
-		this.f_21345_.m_25352_(17, new TemptGoal(this, 1, Ingredient.m_43929_(FnafWorldPlusModModItems.JUMBO_PIZZA_SLICE.get()), false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = GlamrockChicaEntity.this;
-				return super.m_8036_() && OFFcONditionProcedure.execute(entity);
-			}
-		});
-		this.f_21345_.m_25352_(19,
-				new TemptGoal(this, 1, Ingredient.m_43929_(FnafWorldPlusModModItems.FAZBEAR_CUPCAKE.get()), false) {
-					@Override
-					public boolean m_8036_() {
-						Entity entity = GlamrockChicaEntity.this;
-						return super.m_8036_() && OFFcONditionProcedure.execute(entity);
-					}
-				});
-		this.f_21345_.m_25352_(20, new TemptGoal(this, 1, Ingredient.m_43929_(FnafWorldPlusModModItems.BACON_PIZZA_SLICE.get()), false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = GlamrockChicaEntity.this;
-				return super.m_8036_() && OFFcONditionProcedure.execute(entity);
-			}
-		});
-		this.f_21345_.m_25352_(21, new TemptGoal(this, 1, Ingredient.m_43929_(FnafWorldPlusModModItems.MEAT_PIZZA_SLICE.get()), false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = GlamrockChicaEntity.this;
-				return super.m_8036_() && OFFcONditionProcedure.execute(entity);
-			}
-		});
-		this.f_21345_.m_25352_(22, new TemptGoal(this, 1, Ingredient.m_43929_(FnafWorldPlusModModItems.SWEET_CUPCAKE.get()), false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = GlamrockChicaEntity.this;
-				return super.m_8036_() && OFFcONditionProcedure.execute(entity);
-			}
-		});
-		this.f_21345_.m_25352_(23, new TemptGoal(this, 1, Ingredient.m_43929_(FnafWorldPlusModModItems.GLAMROCK_CUPCAKE.get()), false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = GlamrockChicaEntity.this;
-				return super.m_8036_() && OFFcONditionProcedure.execute(entity);
-			}
-		});
+		// both checks, so a mob following food stops as soon as the condition turns false.
+		this.addFoodTemptGoal(17, FnafWorldPlusModModItems.JUMBO_PIZZA_SLICE.get());
+		this.addFoodTemptGoal(19, FnafWorldPlusModModItems.FAZBEAR_CUPCAKE.get());
+		this.addFoodTemptGoal(20, FnafWorldPlusModModItems.BACON_PIZZA_SLICE.get());
+		this.addFoodTemptGoal(21, FnafWorldPlusModModItems.MEAT_PIZZA_SLICE.get());
+		this.addFoodTemptGoal(22, FnafWorldPlusModModItems.SWEET_CUPCAKE.get());
+		this.addFoodTemptGoal(23, FnafWorldPlusModModItems.GLAMROCK_CUPCAKE.get());
 		// Wandering and looking around have the highest numbers, 25 and 26, so any lower-numbered
 		// goal that conflicts with them takes precedence.
 		this.f_21345_.m_25352_(25, new WaterAvoidingRandomStrollGoal(this, 0.8) {
@@ -365,12 +357,24 @@
 				Entity entity = GlamrockChicaEntity.this;
 				return super.m_8036_() && OFFcONditionProcedure.execute(entity);
 			}
+
+			@Override
+			public boolean m_8045_() {
+				Entity entity = GlamrockChicaEntity.this;
+				return super.m_8045_() && OFFcONditionProcedure.execute(entity);
+			}
 		});
 		this.f_21345_.m_25352_(26, new RandomLookAroundGoal(this) {
 			@Override
 			public boolean m_8036_() {
 				Entity entity = GlamrockChicaEntity.this;
 				return super.m_8036_() && OFFcONditionProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				Entity entity = GlamrockChicaEntity.this;
+				return super.m_8045_() && OFFcONditionProcedure.execute(entity);
 			}
 		});
 	}
